Every financial-indicator strategy tile looks the same whether or not the user has already opened it. Someone working through the list, going into a strategy and back out again, has to remember which ones they have looked at. We want a screen to be able to ask for opened strategies to stand out, with their name and summary faded. The fading should appear as soon as a tile is tapped, follow the strategy when the list scrolls, and last as long as the adapter does. Screens that do not ask for it must keep today's look.

When a tile is bound, holdItem sets the summary from getCONTENT and the name from getSTRATEGY_NAME, then attaches a click listener. The listener ends in context.startActivity and does nothing afterwards. Nothing about the tap is kept, and neither text view is styled according to anything that happened before. So when the user comes back from a strategy, its tile is identical to the ones never touched. That is the gap: the adapter is where the tap is handled, and it forgets the tap at once.

The adapter therefore needs a small memory of what has been opened, plus a visual state derived from it. I key the memory on getSTRATEGY_ID rather than on the position passed to holdItem. A position says where a tile sits now, so if the list is reloaded in another order a remembered position would fade the wrong strategy. I have not checked the return type of getSTRATEGY_ID; it is probably a String, but a set of Object accepts a boxed number just as well, so the choice does not depend on it. Strategies without an id would share one mark, which seems acceptable for malformed data.

For the look I choose the alpha of the two text views over a different text colour. With a colour I would have to know the normal colour in order to restore it, and the name and summary may well have different ones. With alpha the normal state is simply 1, and 0.5 is clearly weaker while still readable. I leave the icon alone, because it is what people recognise a strategy by, and the request is only about the name and summary.

Recycling is the main trap. The text views come from a ViewHolder, so a view that showed an opened strategy can later show one that was never opened. Binding must therefore set the alpha in both directions, not only when the strategy is in the set. It also has to do so while the option is off, since a view may still carry the fade from when it was on. The one assumption is that the item layout does not give these views an alpha of its own, because binding would now override it. That is probably the case, but it should be checked in the layout.

The fade also has to appear on the tap itself. Waiting for the next bind could leave the tile unchanged when the user returns, since nothing obliges the list to bind it again. I could ask the whole list to refresh, but that rebinds every visible tile to change one. The listener is attached during the bind, so it belongs to the very views it should fade, and it can set them directly. The two locals only have to become final for the anonymous class to use them.

I record the strategy after startActivity, not before it. The lines just above cast the region, transfer type and broker lists to Serializable, and such a cast can throw. If it does, or if the start itself fails, the strategy was not opened and should not be marked as such. On the ordinary path the order makes no visible difference, because both happen within the same click.

The behaviour is off unless a screen turns it on. StrategyActivity builds this adapter with itself as the context and hands it the options from getGjbData, and both calls keep working as they are. It will show no fading until it asks for it. Switching the option off also clears the record, so switching it on again starts afresh instead of bringing back old marks. Replacing the filter options does not clear the record: the mark says that the strategy was opened, not with which options. Tiles already on screen follow a change of the option at their next bind, and the method's comment says so.

Take strategies A and B, with A tapped. Today both names and both summaries keep whatever alpha they had, so A and B look alike afterwards. With the option on, A's name and summary go to 0.5 at the tap and B's stay at 1. If A's views are then reused for B, the bind finds B missing from the set and puts them back to 1, and when A is bound again it gets 0.5. With the option off, the same tap leaves the set empty and every bind gives 1.

A test should bind A, click it and check that both text views read 0.5, then bind B into the same holder and expect 1. It should also bind A at another position and expect 0.5, which pins the id as the key. A last case should leave the option at its default, click, rebind and expect 1 throughout, and another should switch it on, click, switch it off and on, and expect a fresh bind of A to give 1.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 策略-财务指标
@@ -33,6 +35,19 @@
 	 */
 	private cwzbGjbData cwzbGjbData=new cwzbGjbData();
 
+	/** Alpha of the name and summary of a strategy that has been opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+	/** Alpha of the name and summary of every other strategy. */
+	private static final float NORMAL_ALPHA = 1f;
+
+	/** Whether strategies opened from this list are dimmed. */
+	private boolean dimOpened = false;
+	/**
+	 * Ids of the strategies opened while dimOpened is on. Ids rather than positions, so that the
+	 * mark stays with the strategy if the list is reordered.
+	 */
+	private final Set<Object> openedIds = new HashSet<Object>();
+
 	public StrategyFinancialAdapter(Context context) {
 		super(context, R.layout.item_strategy);
 	}
@@ -41,12 +56,29 @@
 		this.cwzbGjbData = cwzbGjbData;
 	}
 
+	/**
+	 * Turns the dimming of opened strategies on or off; it is off by default. Turning it off also
+	 * forgets which strategies were opened. Tiles already on screen follow at their next bind.
+	 */
+	public void setDimOpened(boolean dimOpened) {
+		this.dimOpened = dimOpened;
+		if (!dimOpened) {
+			openedIds.clear();
+		}
+	}
+
+	private void showOpened(TextView title, TextView content, boolean opened) {
+		float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+		title.setAlpha(alpha);
+		content.setAlpha(alpha);
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final cwzbStrategyInfo cl_cwzb,
 						 final Context context, int position) {
 		RoundImageView iv_celuo_cwzb_img = (RoundImageView) holder.getView(R.id.iv_celuo_cwzb_img);// icon
-		TextView tv_celuo_cwzb_content = (TextView) holder.getView(R.id.tv_celuo_cwzb_content);// 简介
-		TextView tv_celuo_cwzb_title = (TextView)holder.getView(R.id.tv_celuo_cwzb_title);// 策略名称
+		final TextView tv_celuo_cwzb_content = (TextView) holder.getView(R.id.tv_celuo_cwzb_content);// 简介
+		final TextView tv_celuo_cwzb_title = (TextView)holder.getView(R.id.tv_celuo_cwzb_title);// 策略名称
 		RelativeLayout rl_celuo_cwzb = (RelativeLayout)holder.getView(R.id.rl_celuo_cwzb);
 		//加载icon
 		String IMG_SRC = "https://www.app-host.example/"+cl_cwzb.getIMG_SRC();//icon
@@ -57,6 +89,9 @@
 		tv_celuo_cwzb_content.setText(cl_cwzb.getCONTENT());
 		//标题
 		tv_celuo_cwzb_title.setText(cl_cwzb.getSTRATEGY_NAME());
+		// Set in both directions: a recycled view may still be dimmed for another strategy.
+		showOpened(tv_celuo_cwzb_title, tv_celuo_cwzb_content,
+				openedIds.contains(cl_cwzb.getSTRATEGY_ID()));
 
 		//点击事件,跳转到选股器详情界面
 		rl_celuo_cwzb.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +108,11 @@
 				intent.putExtra("TransferType",(Serializable)cwzbGjbData.getTransfer_type());
 				intent.putExtra("SponsoredBroker",(Serializable)cwzbGjbData.getSponsored_broker());
 				context.startActivity(intent);
+				// Marked only after the start, so a tap that fails above leaves no mark.
+				if (dimOpened) {
+					openedIds.add(cl_cwzb.getSTRATEGY_ID());
+					showOpened(tv_celuo_cwzb_title, tv_celuo_cwzb_content, true);
+				}
 			}
 		});
 	}
